The segment group tests of tekst1 only spot-check single segments. They look at "raz", "tam", "z" and the last sentence, but nothing proves that the layers agree with the blocks as a whole. Nothing checks that every segment lies in exactly one sentence and one morphosyntax group, or that the sentences cover the blocks in order without gaps. Nothing checks that sense groups sit only on the segments that carry them. The block and paragraph stops are also tested only on sentences and senses, never on the morphosyntax layer, where every segment has a group. A reader that drops, repeats or misplaces a group would pass today.

The test class opens tekst1 fresh for each case and checks groups mostly through chosen segments. One case takes segment 3 of block 1 and reads its three groups. Another takes position 7 of block 1 and reads its sentence. A third follows the morphosyntax group of "raz" a step or two each way. The chain walk compares id lists, but only the sentence and sense lists are spelled out in full. The morphosyntax list is checked for its size of 19 and its last id. That leaves room for a reader that builds the right number of groups but ties them to the wrong segments, or that skips one segment and repeats another.

What is missing is a check that the layers agree with the blocks, not with a few hand-picked positions. The header already records the block sizes of 5, 8 and 6. The existing cases pin down enough of the data to know the whole layout. Segment 3 of block 1 is segm_1.9-seg and the third sentence lists segm_1.11-seg to segm_1.13-seg at positions 5 to 7. So block 1 runs from segm_1.6-seg to segm_1.13-seg, and block 0 holds segm_1.1-seg to segm_1.5-seg. The last morphosyntax group is morph_2.6-seg at position 5 of block 2, so block 2 runs from segm_2.1-seg to segm_2.6-seg. The group ids follow the segment ids with another prefix: morph_1.9-seg and senses_1.9-seg both belong to segm_1.9-seg.

I want the tests to get segments from the blocks, not from a hard-coded list of ids. So I give the class the block sizes as a constant and a helper that reads a block from position 0 until getSegment gives null. Getting null past the end is what the existing case at position 8 of block 1 relies on. A second helper joins the segment ids of all three blocks in order. Both declare throws Exception, as the test methods do, since the block calls may throw. A first new case then checks that each block yields as many segments as the constant says. It also pins a few ids at the block starts and ends, and checks that the first id matches getFirstSegment. This makes the helpers trustworthy before the other cases lean on them.

The second new case walks every segment of every block. The morphosyntax group must have the segment id with morph_ in place of segm_, list exactly that one segment id, and return that segment from getSegment(0). For the sentence, the case looks up the index of the segment id in getSegmentIds. That index must not be negative. getSegment at that index must give the same segment, and getSegmentPositions at that index must equal the segment's position in its block. Take segm_1.12-seg at position 6 of block 1. Its sentence is segm_1.3-s, the id stands at index 1, and getSegmentPositions()[1] is 6, as the existing positions { 5, 6, 7 } already show. Today only position 7 is checked in this way.

The third new case walks the sentence chain with getNext. It checks getSize against the length of getSegmentIds for each sentence and adds all the ids to one list. That list must equal the segment ids of all blocks in order. This is the check that catches a gap or a repeat. It also spells out positions the present cases only imply. The first sentence must fill block 0 at positions 0 to 4. Otherwise ALWAYS_STOP would not refuse the step to the second sentence, because that check looks at the last segment of the earlier group. The second sentence must open block 1 at positions 0 to 4 and end at segm_1.10-seg, since the third starts at 5. The last sentence holds positions 0 to 5 of block 2.

The fourth new case concerns senses. The chain holds five groups. The nearest-group case shows that positions 0 and 1 of block 0 carry senses_1.1-seg and senses_1.2-seg, and that positions 2 to 4 carry none. Searching forward from "z" with ALWAYS_STOP finds nothing, and with ALWAYS_CONTINUE it reaches senses_1.9-seg, so positions 0 to 2 of block 1 carry none either. With only five groups in the chain, the carriers are exactly positions 0 and 1 in block 0, 3 and 6 in block 1, and 4 in block 2. The case reads every segment's sense group and collects the positions that have one, per block. It checks that each group holds its own segment at index 0 and has the senses_ form of its id. The groups found in text order must equal the chain walked from getFirstSegmentGroup. So a sense group attached to the wrong segment, or present on a segment and missing from the chain, is caught.

In the existing chain walk I strengthen the morphosyntax check. The forward list must equal the segment ids with morph_ in place of segm_. The size of 19 and the last id stay as they are, and the reverse walk still has to match. So no check gets looser. The new equality also covers the 17 ids in between that nothing checks today.

The ContinueMode case tests sentences and senses, but the morphosyntax layer is the one where every segment has a group. Every block edge there falls between two neighbouring groups, so it is the cleanest place to pin where each mode stops. I add a separate case for it. From position 4 of block 0, morph_1.5-seg, ALWAYS_STOP allows the step back to morph_1.4-seg and gives null forward. CONTINUOUS gives morph_1.6-seg, because both blocks lie in segm_1-p. From morph_1.6-seg, ALWAYS_STOP gives null backward and CONTINUOUS goes back to morph_1.5-seg. At the end of block 1, morph_1.13-seg gives null forward under both ALWAYS_STOP and CONTINUOUS, since block 2 lies in another paragraph. ALWAYS_CONTINUE gives morph_2.1-seg, whose CONTINUOUS step back is null. The first group of the text gives null backward even under ALWAYS_CONTINUE.

I keep this as its own method rather than folding it into the existing ContinueMode case. That case already mixes sentences and senses and is long. A failure in the morphosyntax chain should show up under a name that says so.

The nearest-group case gets matching morphosyntax lines. "z" has its own morphosyntax group, so by the rule that case already states, the result is the neighbour. That is morph_1.4-seg forward and morph_1.2-seg backward, both allowed under ALWAYS_STOP because they lie in block 0. From position 4 of block 0, a forward search gives null under ALWAYS_STOP and morph_1.6-seg under CONTINUOUS. I also add the backward sentence case the existing lines lack. Segment 0 of block 1 opens the second sentence, so searching back gives null under ALWAYS_STOP and segm_1.1-s under CONTINUOUS.

For the layout facts to be readable where they are used, the class comment gains a sentence on the segment id ranges and on how group ids follow them. The file header gains a sentence saying that the layers are now checked against the blocks as a whole. No existing comment becomes false.

I rely only on calls the file already makes in the same way. These are getTextBlock and getSegment, getSegmentGroup with a class, getSegmentIds, getSegmentPositions, getSize, getSegment on a group, getId on segments and groups, getNext and getPrev with and without a mode, getFirstSegmentGroup on the text and on a segment, and getFirstSegment. The assertions are the ones already imported. The message overloads of assertEquals and assertFalse come from the same class, so no import changes. getSegmentIds may return a raw list, and the class already suppresses rawtypes warnings.

Comparing lists by equals would hide which block went wrong in the per-block loops. So the size and sense-position checks carry a message naming the block, and the sentence lookup names the segment and sentence when the id is missing. The whole-text comparisons rely on the expected and actual lists JUnit prints. That is enough to point at the first wrong id.

@@ -3,7 +3,10 @@
  * segment, reading a sentence by index and by cursor, and the fields of a morphosyntax group. It
  * also walks the chain of each layer in both directions, checks where each ContinueMode stops, and
  * finds the nearest group from a segment. A fresh text is opened before each test and closed after
- * it. Block 0 holds 5 segments, block 1 holds 8 (positions 0 to 7) and block 2 holds 6.
+ * it. Block 0 holds 5 segments, block 1 holds 8 (positions 0 to 7) and block 2 holds 6. Beyond
+ * single segments, it checks that each layer agrees with the blocks as a whole: every segment lies
+ * in one sentence and one morphosyntax group, the sentences cover the blocks in order, and the
+ * sense groups sit exactly on the segments that carry a sense.
  */
 package beldadex.tei;
 
@@ -32,12 +35,17 @@
 
 /**
  * Groups of the sample text tekst1. Its paragraph segm_1-p spans the first two blocks and holds
- * three sentences; the second paragraph holds the third block.
+ * three sentences; the second paragraph holds the third block. The segment ids run from
+ * segm_1.1-seg to segm_1.13-seg over the first two blocks and from segm_2.1-seg to segm_2.6-seg
+ * over the third, and the group ids of the morphosyntax and senses layers follow them.
  */
 @SuppressWarnings("rawtypes")
 class TEISegmentGroupTest {
 
 	private TEICorpusText text;
+
+	/** Number of segments in each block of tekst1, in block order. */
+	private static final int[] BLOCK_SIZES = { 5, 8, 6 };
 
 	@BeforeEach
 	void openText() {
@@ -64,6 +72,40 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the segments of a block from position 0 until getSegment gives null, so the list holds
+	 * the whole block in order.
+	 */
+	private List<TEISegment> segments(int block) throws Exception {
+		List<TEISegment> segments = new ArrayList<TEISegment>();
+		for (int i = 0; text.getTextBlock(block).getSegment(i) != null; i++)
+			segments.add(text.getTextBlock(block).getSegment(i));
+		return segments;
+	}
+
+	/** The ids of all segments of the text, block after block. */
+	private List<String> segmentIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int b = 0; b < BLOCK_SIZES.length; b++)
+			for (TEISegment s : segments(b))
+				ids.add(s.getId());
+		return ids;
+	}
+
+	@Test
+	void readsEveryBlockFromItsFirstToItsLastSegment() throws Exception {
+		for (int b = 0; b < BLOCK_SIZES.length; b++)
+			assertEquals(BLOCK_SIZES[b], segments(b).size(), "size of block " + b);
+		List<String> ids = segmentIds();
+		assertEquals("segm_1.1-seg", ids.get(0));
+		assertEquals(text.getFirstSegment().getId(), ids.get(0));
+		// Block 1 starts at segm_1.6-seg, so segm_1.9-seg is at its position 3.
+		assertEquals("segm_1.6-seg", ids.get(5));
+		assertEquals("segm_1.13-seg", ids.get(12));
+		assertEquals("segm_2.1-seg", ids.get(13));
+		assertEquals("segm_2.6-seg", ids.get(18));
+	}
+
 	@Test
 	void getsEachKindOfGroupOfASegment() throws Exception {
 		// Block and segment positions count from 0: this is the fourth segment of the second
@@ -88,6 +130,30 @@
 		// Block 1 ends at position 7, so getSegment gives null here and the group lookup is never
 		// made.
 		assertNull(text.getTextBlock(1).getSegmentGroup(8, SentenceSegmentGroup.class));
+	}
+
+	@Test
+	void pointsEverySegmentBackToTheGroupsThatHoldIt() throws Exception {
+		for (int b = 0; b < BLOCK_SIZES.length; b++) {
+			List<TEISegment> block = segments(b);
+			for (int i = 0; i < block.size(); i++) {
+				TEISegment segment = block.get(i);
+				String id = segment.getId();
+				// A morphosyntax group holds exactly the segment it describes, and its id follows
+				// the segment id.
+				TEISegmentGroup morpho = segment.getSegmentGroup(MorphoSegmentGroup.class);
+				assertEquals(id.replace("segm_", "morph_"), morpho.getId());
+				assertEquals(Arrays.asList(id), morpho.getSegmentIds());
+				assertEquals(id, morpho.getSegment(0).getId());
+				// The sentence lists the segment and gives its position in the block at the same
+				// index.
+				TEISegmentGroup sentence = segment.getSegmentGroup(SentenceSegmentGroup.class);
+				int k = sentence.getSegmentIds().indexOf(id);
+				assertFalse(k < 0, id + " is not listed in " + sentence.getId());
+				assertEquals(id, sentence.getSegment(k).getId());
+				assertEquals(i, sentence.getSegmentPositions()[k]);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +175,26 @@
 		assertFalse(sentence.hasNextSegment());
 		// Resetting the cursor lets the sentence be read again after it was used up.
 		assertEquals("Potem", sentence.getFirstSegment().getOrth());
+	}
+
+	@Test
+	void coversEveryBlockWithTheSentencesInOrder() throws Exception {
+		List<String> covered = new ArrayList<String>();
+		for (TEISegmentGroup s = text.getFirstSegmentGroup(SentenceSegmentGroup.class); s != null; s = s.getNext()) {
+			assertEquals(s.getSegmentIds().size(), s.getSize());
+			covered.addAll(s.getSegmentIds());
+		}
+		// No segment is left out or read twice, and the sentences follow the blocks.
+		assertEquals(segmentIds(), covered);
+		// The first sentence fills block 0 and the second opens block 1, which is why ALWAYS_STOP
+		// refuses the step between them.
+		TEISegmentGroup first = text.getFirstSegmentGroup(SentenceSegmentGroup.class);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, first.getSegmentPositions());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, first.getNext().getSegmentPositions());
+		assertEquals("segm_1.10-seg", first.getNext().getSegment(4).getId());
+		TEISegmentGroup last = text.getTextBlock(2).getSegment(0).getSegmentGroup(SentenceSegmentGroup.class);
+		assertEquals("segm_2.1-s", last.getId());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, last.getSegmentPositions());
 	}
 
 	@Test
@@ -138,6 +224,30 @@
 	}
 
 	@Test
+	void placesEachSenseGroupOnTheSegmentThatCarriesIt() throws Exception {
+		// positions that carry a sense, block by block
+		List<List<Integer>> carriers = Arrays.asList(Arrays.asList(0, 1), Arrays.asList(3, 6), Arrays.asList(4));
+		List<String> found = new ArrayList<String>();
+		for (int b = 0; b < BLOCK_SIZES.length; b++) {
+			List<Integer> positions = new ArrayList<Integer>();
+			List<TEISegment> block = segments(b);
+			for (int i = 0; i < block.size(); i++) {
+				TEISegmentGroup sense = block.get(i).getSegmentGroup(SenseSegmentGroup.class);
+				if (sense == null)
+					continue;
+				positions.add(i);
+				found.add(sense.getId());
+				// a sense group holds the one segment it names
+				assertEquals(block.get(i).getId(), sense.getSegment(0).getId());
+				assertEquals(block.get(i).getId().replace("segm_", "senses_"), sense.getId());
+			}
+			assertEquals(carriers.get(b), positions, "sense positions in block " + b);
+		}
+		// Read in text order, the groups are the chain of the senses layer.
+		assertEquals(ids(text.getFirstSegmentGroup(SenseSegmentGroup.class), true), found);
+	}
+
+	@Test
 	void walksEachKindOfGroupThroughTheWholeText() throws Exception {
 		assertEquals(Arrays.asList("segm_1.1-s", "segm_1.2-s", "segm_1.3-s", "segm_2.1-s"),
 				ids(text.getFirstSegmentGroup(SentenceSegmentGroup.class), true));
@@ -147,6 +257,11 @@
 		// There is one morphosyntax group per segment: 5 + 8 + 6 = 19.
 		assertEquals(19, morphos.size());
 		assertEquals("morph_2.6-seg", morphos.get(18));
+		// The chain follows the segments, so its ids are the segment ids with the morph_ prefix.
+		List<String> expected = new ArrayList<String>();
+		for (String id : segmentIds())
+			expected.add(id.replace("segm_", "morph_"));
+		assertEquals(expected, morphos);
 
 		// Position 5 of block 2 is the text's last segment, so walking back from its group must
 		// give the forward list in reverse.
@@ -199,6 +314,31 @@
 	}
 
 	@Test
+	void stopsTheMorphosyntaxChainAtBlockAndParagraphEdges() throws Exception {
+		// Every segment has a morphosyntax group, so each block edge lies between two neighbours.
+		TEISegmentGroup endOfBlock0 = text.getTextBlock(0).getSegment(4).getSegmentGroup(MorphoSegmentGroup.class);
+		assertEquals("morph_1.5-seg", endOfBlock0.getId());
+		assertEquals("morph_1.4-seg", endOfBlock0.getPrev(ContinueMode.ALWAYS_STOP).getId());
+		assertNull(endOfBlock0.getNext(ContinueMode.ALWAYS_STOP));
+		// Blocks 0 and 1 share the paragraph segm_1-p.
+		TEISegmentGroup startOfBlock1 = endOfBlock0.getNext(ContinueMode.CONTINUOUS);
+		assertEquals("morph_1.6-seg", startOfBlock1.getId());
+		assertNull(startOfBlock1.getPrev(ContinueMode.ALWAYS_STOP));
+		assertEquals("morph_1.5-seg", startOfBlock1.getPrev(ContinueMode.CONTINUOUS).getId());
+
+		// Block 2 opens the second paragraph.
+		TEISegmentGroup endOfBlock1 = text.getTextBlock(1).getSegment(7).getSegmentGroup(MorphoSegmentGroup.class);
+		assertEquals("morph_1.13-seg", endOfBlock1.getId());
+		assertNull(endOfBlock1.getNext(ContinueMode.ALWAYS_STOP));
+		assertNull(endOfBlock1.getNext(ContinueMode.CONTINUOUS));
+		TEISegmentGroup startOfBlock2 = endOfBlock1.getNext(ContinueMode.ALWAYS_CONTINUE);
+		assertEquals("morph_2.1-seg", startOfBlock2.getId());
+		assertNull(startOfBlock2.getPrev(ContinueMode.CONTINUOUS));
+		// the first group of the text has nothing before it in any mode
+		assertNull(text.getFirstSegmentGroup(MorphoSegmentGroup.class).getPrev(ContinueMode.ALWAYS_CONTINUE));
+	}
+
+	@Test
 	void findsTheNearestGroupInADirection() throws Exception {
 		// "z" carries no sense group. Forward, the search passes segments without a group until it
 		// reaches block 1, which ALWAYS_STOP does not allow. Backward, it finds the group of the
@@ -210,6 +350,18 @@
 		// Direction 0 points neither way and finds nothing.
 		assertNull(z.getFirstSegmentGroup(0, SenseSegmentGroup.class, ContinueMode.ALWAYS_CONTINUE));
 
+		// Every segment has a morphosyntax group, so the result is always the neighbouring group,
+		// and the mode decides whether it may lie in another block.
+		assertEquals("morph_1.4-seg", z.getFirstSegmentGroup(1, MorphoSegmentGroup.class, ContinueMode.ALWAYS_STOP).getId());
+		assertEquals("morph_1.2-seg", z.getFirstSegmentGroup(-1, MorphoSegmentGroup.class, ContinueMode.ALWAYS_STOP).getId());
+		TEISegment lastOfBlock0 = text.getTextBlock(0).getSegment(4);
+		assertNull(lastOfBlock0.getFirstSegmentGroup(1, MorphoSegmentGroup.class, ContinueMode.ALWAYS_STOP));
+		assertEquals("morph_1.6-seg", lastOfBlock0.getFirstSegmentGroup(1, MorphoSegmentGroup.class, ContinueMode.CONTINUOUS).getId());
+		// Backwards from the first segment of block 1, which opens the second sentence.
+		TEISegment firstOfBlock1 = text.getTextBlock(1).getSegment(0);
+		assertNull(firstOfBlock1.getFirstSegmentGroup(-1, SentenceSegmentGroup.class, ContinueMode.ALWAYS_STOP));
+		assertEquals("segm_1.1-s", firstOfBlock1.getFirstSegmentGroup(-1, SentenceSegmentGroup.class, ContinueMode.CONTINUOUS).getId());
+
 		// from a segment with a group, the group's neighbour
 		TEISegment raz = text.getFirstSegment();
 		// When the segment has its own group, the result is that group's neighbour in the given
